Each category row's divider colour is picked at random every time the row is bound. Scrolling, a data refresh or a configuration change therefore repaints the dividers in new colours, and the list flickers. The adapter also has no way to take a new set of categories. The only option is a full reset, which animates nothing and recolours every row.

Each category should keep one divider colour for as long as the adapter lives. It should also be possible to hand the adapter a new list and have only the rows that really changed animate. Counters must stay correct, and a tap during such an animation must not crash.

Today onBindViewHolder builds a fresh Random on every call and picks colorCode as 10000000 plus a value below 2345678. It formats that as hex behind a "#" and passes the result to parseColor. The colour belongs to the bind, not to the category. RecyclerView rebinds rows whenever they scroll back into view or the data is invalidated, so the same category can come back with a different divider colour. Binding category "Fungi" at position 0 gives one shade, say "#a1b2c3". Scrolling it away and back gives another, say "#9f00aa". Nothing ties either colour to "Fungi".

The second gap is that the adapter is built once from two parallel lists and offers nothing for replacing them. The fragment that hosts it already passes filtered lists, so the set of categories it shows can plausibly change. The only refresh available is to rebuild the adapter or invalidate everything. Either way every row gets a new random colour and nothing is animated.

I want the colour to follow the category. The natural key is the file name. It is what the click handler already passes on as "mcq_chapter_name", so it identifies the category more reliably than the display title. I will keep a map from file name to a colour int in the adapter, plus one Random held as a field. A small helper returns the stored colour, or picks one with exactly the present formula the first time it sees the name, then stores it. The comment about the 989680 to BC614D range and the six hex digits moves with the formula, so it stays true. Entries for categories that drop out of the list stay in the map. That is deliberate: a category that comes back later gets its old colour, and the map can never grow past the number of categories.

I considered deriving the colour from the file name's hashCode instead of storing it. That would keep the colour stable even across adapter instances. However, it would change how the palette is distributed, and it would make two names with close hashes look alike. The map keeps the present look exactly and only removes the instability.

For replacing the data I will add a public method that takes a new titles list and a new fileNames list. It runs DiffUtil from the recyclerview library the file already imports from, then swaps the fields and dispatches the result to the adapter. Two rows count as the same item when their file names are equal. Their contents count as the same only when the titles are equal and the position has not moved. The position condition matters. Each row shows position + 1 as its counter, so that counter is part of what is displayed. Without the condition, inserting a category at the top would shift every row down. DiffUtil would then report only one insertion, and the shifted rows would keep their old numbers. With it, those rows are reported as changed and rebound. They get correct counters and keep their stored colours.

Take old [A, B] and new [B]. A is removed. B moves from index 1 to 0, and because its position differs it is rebound, showing "1" with the same divider colour as before. Under the present code the only refresh would be a full reset: B would show "1" too, but in a new random colour, and with no removal animation for A.

The diff compares the lists the adapter currently holds against the ones passed in. So the new lists must be separate objects. If a caller mutates the held lists in place and then passes the same references, old and new are identical and the diff reports nothing. I will state this in the method's comment. I will not change the constructor to copy its arguments, because the fragment probably mutates the lists it handed over and calls notifyDataSetChanged, and that has to keep working. The public titles and fileNames fields stay public and keep their names; the update method simply reassigns them.

Animated removals create a new hazard in onClick. A row that is disappearing can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION. fileNames.get(-1) would throw. I will read the position once and return early when it is NO_POSITION. Then I use that same value for the file name lookup, so the lookup and the check cannot disagree. The title is still read from the row's text, as the existing comment says. The ad call and the navigation are untouched for normal taps.

getItemCount still counts titles, and its remark that fileNames must be at least as long still holds. The update method inherits that contract for its two arguments. The bind now looks up fileNames at the bind position, so a fileNames list shorter than titles would fail at bind time rather than only on click. The rule was already stated, so that is an acceptable tightening. The CategoryListener cast and the lazily captured context stay as they are; MainActivity implements the empty interface, and nothing here needs it to do more.

The imports gain DiffUtil from androidx.recyclerview.widget, plus HashMap and Map from java.util. Random stays imported because it is now a field.

A test should pin down four things. First, binding the same category twice, at the same or different positions, yields the same divider colour. Second, every generated colour is opaque and falls between 0x989680 and 0xBC614D. Third, updating [A, B] to [B] reports one removal and rebinds B with counter "1". Fourth, prepending a category rebinds every shifted row with its new counter while keeping its colour. It should also check that a click delivered while the adapter position is NO_POSITION neither navigates nor throws.

@@ -16,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.plant_pathology_objective_mcqs.MainActivity;
 import com.garnero.plant_pathology_objective_mcqs.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class McqCategoryAdapter extends RecyclerView.Adapter {
@@ -37,10 +40,59 @@
 
     public CategoryListener listener;
 
+    /**
+     * Divider colour picked for each category, keyed by its file name, so a row keeps the same
+     * colour however often it is rebound or the list is updated.
+     */
+    private final Map<String, Integer> dividerColors = new HashMap<>();
+    private final Random random = new Random();
+
     public McqCategoryAdapter (List<String> titles, List<String> fileNames)
     {
         this.titles = titles;
         this.fileNames = fileNames;
+    }
+
+    /**
+     * Replaces the categories shown and animates only the rows that were inserted, removed,
+     * moved or renamed. Rows are matched by file name; a row whose title or position changed is
+     * rebound so its counter stays correct. newTitles and newFileNames must be new lists, not
+     * the ones the adapter already holds, because the current contents are compared to them.
+     */
+    public void updateCategories(List<String> newTitles, List<String> newFileNames)
+    {
+        final List<String> oldTitles = titles;
+        final List<String> oldFileNames = fileNames;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize()
+            {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldFileNames.get(oldItemPosition).equals(newFileNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // The counter shows the position, so a shifted row must be rebound too.
+                return oldItemPosition == newItemPosition
+                        && oldTitles.get(oldItemPosition).equals(newTitles.get(newItemPosition));
+            }
+        });
+        titles = newTitles;
+        fileNames = newFileNames;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -64,15 +116,8 @@
 
         categoryViewHolder.titleText.setText(titles.get(position));
 
-        // Random colour for the divider line
-        Random random = new Random();
-        // colorCode ranges from 10000000 to 12345677, which is hex 989680 to BC614D. That is
-        // always six hex digits, so parseColor reads an opaque RGB colour such as "#989680".
-        int colorCode = 10000000 + random.nextInt(2345678);
-        String color = new StringBuilder("#")
-                .append(Integer.toHexString(colorCode)).toString();
-
-        categoryViewHolder.dividerView.setBackgroundColor(Color.parseColor(color));
+        // Divider colour stays fixed per category across rebinds
+        categoryViewHolder.dividerView.setBackgroundColor(dividerColorFor(fileNames.get(position)));
     }
 
     @Override
@@ -80,6 +125,27 @@
     {
         // The row count comes from titles, so fileNames must be at least as long.
         return titles.size();
+    }
+
+    /**
+     * Returns the divider colour for a category, picking a random one the first time the
+     * category is bound. colorCode ranges from 10000000 to 12345677, which is hex 989680 to
+     * BC614D. That is always six hex digits, so parseColor reads an opaque RGB colour such as
+     * "#989680".
+     */
+    private int dividerColorFor(String fileName)
+    {
+        Integer stored = dividerColors.get(fileName);
+        if (stored != null)
+        {
+            return stored;
+        }
+        int colorCode = 10000000 + random.nextInt(2345678);
+        String color = new StringBuilder("#")
+                .append(Integer.toHexString(colorCode)).toString();
+        int parsed = Color.parseColor(color);
+        dividerColors.put(fileName, parsed);
+        return parsed;
     }
 
     /**
@@ -108,10 +174,16 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // While a list update animates, a row being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             Bundle args = new Bundle();
             // The file name at this position is passed as the chapter name, which
             // CategoryFavoriteAdapter uses as its preferences file name.
-            args.putString("mcq_chapter_name", fileNames.get(getAdapterPosition()));
+            args.putString("mcq_chapter_name", fileNames.get(position));
             // The title is read back from the row's displayed text, which onBindViewHolder set
             // from titles.
             args.putString("category_name", titleText.getText().toString());
